Feed cards play videos inline on several screens: the selected feed, awards, categories, follow and profile pages. Every play, pause, scroll, stop and complete action a card records carries the same page type, 0, so the recorded data cannot show which screen a video was watched on. A screen should be able to choose the page type recorded for its cards' inline playback. The choice should apply to all five kinds of action alike. A screen that chooses nothing must keep recording exactly what it records today, including action codes, seconds, video id and user id.

The status listener that the card puts on its inline player has five callbacks: stop, pause, playing, scroll and complete. Each one builds a VideoActionModel, fills in the action code, the time, the playback second, the video id, the page type and the user id, and passes it to VideoActionRecorder. Five of those fields come from the situation or from the callback. The page type does not: it is the literal 0 in all five bodies.

That would be fine if the card lived on one screen, but it does not. The selected feed, the awards page, category details, the follow feed and the profile video lists all start inline playback through autoPlayVideo on this same holder. Whatever screen the user is on, the recorded action says page type 0. The model has a field meant for this distinction, and the card has no way to fill it.

The need is therefore an option on the holder, set by whoever creates or owns it. The holder already has such an option: mHeadShowable, with its setter setHeadShowable, which the selected adapter calls right after constructing the holder. I follow that shape with a field, mVideoPageType, and a public setter, setVideoPageType. An adapter that wants its own page type can add one call next to the one it already makes.

I consider adding a constructor parameter instead. It makes the page type harder to forget, but it either breaks the existing construction or needs a second constructor, and the holder's other display option is not passed that way. An extra argument on autoPlayVideo is worse: many screens call that method, some from two places, and the page type is a property of the screen, not of one play. A setter called once per holder matches what the value means.

Deriving the page type inside the holder is another possibility, since getLogPageName is available and probably differs per screen. I reject it. That name is text for analytics, and a mapping from names to numbers would place knowledge of every screen inside the card. A renamed page would then silently change the recorded number. The screen should state its own value.

The default matters most for compatibility. The field starts at PAGE_TYPE_DEFAULT, which is 0, the value every callback writes now. A screen that never calls the setter records the same page type as before. I make that constant public so that a screen can state the default by name, or go back to it, without repeating a bare 0.

With five bodies that differ only in action code, second and a visibility call, replacing the literal in each would leave five places that must agree on where the page type comes from. If one were missed, a screen would report its own page type for pausing and 0 for scrolling, which is worse than a uniform 0 because it looks like real data. So I gather the model building into one private method, recordVideoStatus, which takes the video model, the action code and the second. The requirement that all five actions agree is then met by construction.

The action codes also need care. They are 1 for playing, 2 for pause, 3 for scroll, 4 for stop and 5 for complete, and their order in the listener is not numeric. Once they become arguments beside a second value, a bare call with 4 and a number is easy to misread, so I give each code a named private constant with the same value. These numbers are probably read by a server, so none of them changes. The comment above the listener lists the codes and what is recorded with them; it now mentions the page type as well.

Take a concrete case: a video with id 345 is paused at second 12 on a screen that wants page type 3. Under the present lines the recorded action has actionType 2, videoSecond "12", videoID 345 and pageType 0, and no call on the holder changes that last value. With the new lines, after setVideoPageType(3), the same pause gives actionType 2, videoSecond "12", videoID 345 and pageType 3. Without the setter call the result is pageType 0, as it is now.

Completion is the one callback without a second. It writes "" + 0 today, so the stored text is "0". The shared method takes a long and joins it to an empty string in the same way, so passing 0 still yields "0" and not an empty or missing value. The short comment explaining why the second is 0 stays next to the call, because the reason belongs to that callback and not to the shared method. The stop, pause and playing callbacks also show or hide the view count before recording; that stays in each callback, and scroll and complete still leave the view count alone.

There is a choice about when the page type is read. It could be captured when the player is built, as the video model is, or read from the field each time an action is recorded. I read it at recording time. The expected use is to set it once when the holder is created, before any player exists, and then both ways give the same result. If a screen does set it later, the next action already carries the new value and does not wait for another player. The setter's comment says so, because setHeadShowable behaves differently and only matters at the next bind.

I do not restrict the accepted values. The holder has no knowledge of which page types are valid, and rejecting or replacing a number would hide a mistake in the calling screen. The setter's comment says that the value has to be one the receiver of the actions understands. Which numbers to use for which screen still has to be checked with whoever reads these records before any screen starts to set one; this change deliberately assigns none. The types fit too: actionType and pageType take plain int literals today, so they are probably int fields and accept int values unchanged.

Field order within the model is kept, with the time taken before the user id is looked up, so there is no subtle shift in what gets stored. mContext is still the context used for both the preference lookup and the recorder. Nothing else in the card needs to change, and existing callers compile as they are because nothing public is removed or altered.

A test should drive each of the five callbacks and compare the recorded model. With no page type chosen it should see pageType 0 and the codes 4, 2, 1, 3 and 5 for stop, pause, playing, scroll and complete. With a value such as 3 chosen, all five should carry 3 while code, second, video id and user id are the same as in the default case. Completion should be checked for the text "0". A last case should change the page type between two callbacks of the same player and expect the second action to carry the new value, which pins down the moment of reading.

@@ -65,6 +65,20 @@
  */
 public class VideoViewHolder extends BaseSelectedItemVH<VideoListModel> implements IViewDetach {
 
+    /**
+     * Page type recorded with video actions when the hosting screen does not choose one.
+     */
+    public static final int PAGE_TYPE_DEFAULT = 0;
+
+    /**
+     * Action codes recorded with video actions. The values are stored, so they must not change.
+     */
+    private static final int ACTION_PLAYING = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_SCROLL = 3;
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_COMPLETE = 5;
+
     @BindView(R.id.cover)
     SimpleDraweeView mCoverImg;
     /**
@@ -105,6 +119,10 @@
      */
     private boolean mHeadShowable = true;
     /**
+     * Read each time a video action is recorded, to tell which screen the card was played on.
+     */
+    private int mVideoPageType = PAGE_TYPE_DEFAULT;
+    /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the holder;
      * here it runs the delayed ad report.
      */
@@ -309,71 +327,36 @@
             }
         });
         // Each callback records one action with type code 1 playing, 2 pause, 3 scroll, 4 stop or
-        // 5 complete, plus the playback second and the current user id. Stop and pause bring the
-        // view count back; playing hides it.
+        // 5 complete, plus the playback second, the page type chosen by the hosting screen and
+        // the current user id. Stop and pause bring the view count back; playing hides it.
         videoView.setVideoStatusListener(new YVideoView.OnVideoStatusListener() {
             @Override
             public void stop(long second) {
                 mViewCountTxt.setVisibility(View.VISIBLE);
-                VideoActionModel videoActionModel = new VideoActionModel();
-                videoActionModel.actionType = 4;
-                videoActionModel.actionTime = TimeUtils.now();
-                videoActionModel.videoSecond = "" + second;
-                videoActionModel.videoID = model.id;
-                videoActionModel.pageType = 0;
-                videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
-                VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+                recordVideoStatus(model, ACTION_STOP, second);
             }
 
             @Override
             public void pause(long second) {
                 mViewCountTxt.setVisibility(View.VISIBLE);
-                VideoActionModel videoActionModel = new VideoActionModel();
-                videoActionModel.actionType = 2;
-                videoActionModel.actionTime = TimeUtils.now();
-                videoActionModel.videoSecond = "" + second;
-                videoActionModel.videoID = model.id;
-                videoActionModel.pageType = 0;
-                videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
-                VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+                recordVideoStatus(model, ACTION_PAUSE, second);
             }
 
             @Override
             public void playing(long second) {
                 mViewCountTxt.setVisibility(View.GONE);
-                VideoActionModel videoActionModel = new VideoActionModel();
-                videoActionModel.actionType = 1;
-                videoActionModel.actionTime = TimeUtils.now();
-                videoActionModel.videoSecond = "" + second;
-                videoActionModel.videoID = model.id;
-                videoActionModel.pageType = 0;
-                videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
-                VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+                recordVideoStatus(model, ACTION_PLAYING, second);
             }
 
             @Override
             public void scroll(long second) {
-                VideoActionModel videoActionModel = new VideoActionModel();
-                videoActionModel.actionType = 3;
-                videoActionModel.actionTime = TimeUtils.now();
-                videoActionModel.videoSecond = "" + second;
-                videoActionModel.videoID = model.id;
-                videoActionModel.pageType = 0;
-                videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
-                VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+                recordVideoStatus(model, ACTION_SCROLL, second);
             }
 
             @Override
             public void complete() {
-                VideoActionModel videoActionModel = new VideoActionModel();
-                videoActionModel.actionType = 5;
-                videoActionModel.actionTime = TimeUtils.now();
                 //播放完毕没有秒数，为0
-                videoActionModel.videoSecond = "" + 0;
-                videoActionModel.videoID = model.id;
-                videoActionModel.pageType = 0;
-                videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
-                VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+                recordVideoStatus(model, ACTION_COMPLETE, 0);
             }
 
         });
@@ -499,6 +482,33 @@
     }
 
     /**
+     * Sets the page type recorded with the inline player's video actions. It applies from the next
+     * recorded action on, also for a player that is already in place. The value is passed on
+     * unchecked, so it has to be one that the receiver of the actions understands.
+     */
+    public void setVideoPageType(int pageType) {
+        mVideoPageType = pageType;
+    }
+
+    /**
+     * Records one status change of the inline player.
+     *
+     * @param model      the video being played
+     * @param actionType one of the ACTION_ codes
+     * @param second     playback position in seconds, 0 when there is none
+     */
+    private void recordVideoStatus(VideoListModel model, int actionType, long second) {
+        VideoActionModel videoActionModel = new VideoActionModel();
+        videoActionModel.actionType = actionType;
+        videoActionModel.actionTime = TimeUtils.now();
+        videoActionModel.videoSecond = "" + second;
+        videoActionModel.videoID = model.id;
+        videoActionModel.pageType = mVideoPageType;
+        videoActionModel.userID = PreferenceStore.getInstance(mContext).getUid();
+        VideoActionRecorder.recordVideoAction(mContext, videoActionModel);
+    }
+
+    /**
      * Maps a feed sourceType to the data type passed to bindAuthor. Sources 1, 2 and 24 map to 3;
      * 4 maps to 2; 10 and 15 map to 22; 16 and 19 map to 24; 6 maps to 9; any other value maps to
      * 0.
